The super-resolution benchmark times the very first execution of its loaded batches, so one-time start-up cost can end up in the reported fps. Let whoever creates the benchmark ask for a number of untimed executions first. Without that request, behaviour must stay as it is.

Right now run loads every batch, starts the clock and calls executeSync once. The header comment says that fps comes from this single timed execution. Decoding and batch loading are already kept outside the measurement, but anything the runtime does only on its first call is not. Such work probably exists on accelerator back ends, for example lazy allocation or clocks ramping up, and it makes the figure look worse than steady-state speed.

I want a constructor parameter, warmupRuns, that defaults to 0. BenchManager and SnpeRunTest both create the class with no arguments, and that call keeps compiling and keeps timing the first execution. Because the only parameter has a default, the JVM class also keeps a no-argument constructor, in case something creates it reflectively. Averaging several timed executions would be an alternative, but the slow first one would still be part of the average, and it would change what the single timed execution means. Warm-up calls leave the measurement itself untouched and only move it later.

The warm-up loop belongs after loading and before the clock starts, and it uses the batches that are already loaded. Suppose the first execution takes 400 ms and later ones take 250 ms. Today the measured time is 400 ms, and with warmupRuns at 0 it stays 400 ms. With warmupRuns at 1, the 400 ms call runs untimed and the measured time is 250 ms.

A stop request should not have to wait for all the warm-ups, so I check isStopped before each one and return from run if it is set. A negative count makes no sense and would silently behave like 0, so the constructor rejects it with require. I still have to check on a device that executeSync can be called repeatedly on the same loaded batches, although its role here suggests it can. A test should pin down that the default makes one executeSync call, that a value of 2 makes three, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks super-resolution through ZALRONIAManager in batches. run decodes each image,
  * normalizes it into a float buffer and hands each full or final batch to the manager. It then
- * executes all loaded batches in one synchronous call. publishOutputs fetches one output per
+ * executes all loaded batches in one synchronous call, after any untimed warm-up calls that were
+ * asked for. publishOutputs fetches one output per
  * batch, splits it into per-image pieces, rebuilds bitmaps of scaledSize and scores them against
  * the source images. It also sets fps from the single timed execution.
  */
@@ -19,7 +20,15 @@
 import com.qualcomm.qti.zalronia.ZALRONIAManager
 import java.io.FileInputStream
 
-class SnpeSuperResolution : SuperResolutionBase() {
+/**
+ * @param warmupRuns how often the loaded batches are executed untimed before the timed execution.
+ * With 0 the very first execution is the timed one.
+ */
+class SnpeSuperResolution(private val warmupRuns: Int = 0) : SuperResolutionBase() {
+
+    init {
+        require(warmupRuns >= 0) { "warmupRuns must not be negative: $warmupRuns" }
+    }
 
     override fun run() {
         // usrBuffer holds one batch, and each image lands at offset * input.size, so image k of a
@@ -61,8 +70,13 @@
                 offset = 0
             }
         }
-        // Only executeSync is timed, because all decoding and batch loading happen before the
-        // clock starts.
+        // Warm-up executions use the same loaded batches and keep first-call cost out of the timing.
+        for (warmup in 0 until warmupRuns) {
+            if (isStopped()) return
+            ZALRONIAManager.executeSync()
+        }
+        // Only the final executeSync is timed, because all decoding, batch loading and warm-up
+        // happen before the clock starts.
         val start = SystemClock.uptimeMillis()
 
         ZALRONIAManager.executeSync()
